The members list puts headings above leaders and regular members, but a club whose list starts with a regular member shows no heading at all, so its users appear as a bare run of rows. The members heading can also vanish in clubs that do have leaders: when it falls just past the end of a full page, it is cut off and never comes back, leaving regular members looking like leaders. Regular members should always sit under their heading, shown exactly once per fresh load, with no user skipped or repeated between pages.

The headings come from two insertions in processResult. The leaders title goes in at position 0 when the load starts at 1 and the first user is a leader, and that sets firstLeaderIndex. The members title goes in before the first regular member, but only if firstLeaderIndex is no longer -1. A club whose first user is a regular member therefore never satisfies the second condition, on the first page or any later one.

Nothing about the members title really needs a leader ahead of it. The title says what the rows below it are, and getMembersTitleRes takes the store, so the wording probably varies with the kind of store. That makes the heading worth having in a club without leaders too. StorePage opens this page with the store and either the social group's id or 0, so a club reached from there gets the heading without that caller changing anything.

Removing the leader condition alone would leave a second way to lose the heading. firstMemberIndex is set at the moment of insertion, and the page is trimmed to the requested size afterwards. If the title lands beyond that size, it is trimmed off while firstMemberIndex still says it has been handled. The next page then skips the insertion, and the regular members run on directly beneath the leaders.

A range from 1 to 3 with users L1, L2 and M1 shows this. Under the present lines the page grows to leaders title, L1, L2, members title, M1, and trimming leaves leaders title, L1, L2. firstMemberIndex is 3, so the following page, which should begin with M1, gets no title. Under the new lines the title's position 3 is not below the trimmed size 3, so it does not count as delivered, and the following page becomes members title, M1 and whatever comes after.

For the club without leaders I take a range from 1 to 20 and users M1 and M2. Today the result is M1, M2 with no title, because firstLeaderIndex stays -1. With the change it is members title, M1, M2. If such a club returns 20 users for that range, the page holds the title and 19 users, and the twentieth user has to arrive with the next page. That is a difference somebody looking at the list can notice, and it is the same trade the leaders title already makes.

Users are not lost by this because the title rows are counted after trimming, and that total is what requestMembers reads for later offsets. One delivered title counts as one, and a title that was cut off counts as nothing. The counting loop can stay exactly as it is: the title rows it finds are the ones the user actually gets. I only have to make the decision to insert the title follow the same rule, so that both the count and the heading state describe delivered rows rather than attempted ones.

I replace the two index fields with a single boolean, membersTitleDelivered. Keeping firstMemberIndex and setting it back to -1 when it is past the end of the page looks smaller, but that field holds a position within the page that received the title. Comparing it with the size of a later, shorter page would clear it wrongly and produce a second heading. A local index for the current page plus a flag for the whole list keeps the two meanings apart. firstLeaderIndex has no remaining purpose, since the leaders title is only considered when the load starts at 1, which is also when the state has just been reset.

A few boundaries deserve a check. If the members title is the last row that fits, as with a range from 1 to 4 and the same three users, it is delivered at position 3 and M1 opens the next page without another heading. An empty page contains no regular member, so no title appears. A null result and the not-a-member marker return before any of this runs. The change does rely on leaders being sent ahead of regular members, which the server probably guarantees; a leader arriving after the members title would be shown beneath it.

The extra item count stays at two. At most one leaders title and one members title are delivered between one load from index 1 and the next, and a club without leaders delivers just one. The members title can now be inserted a second time after having been cut off, so the comment there should speak of titles delivered rather than inserted.

A test should pin down the rows handed to the callback for a page of regular members only, for leaders that exactly fill the page so the members title is cut off and reappears first on the next page, and for the title in the last slot. It should also load from index 1 again and expect the heading back, and check across pages that every user appears exactly once.

@@ -113,11 +113,10 @@
 		return new CommunityMemberList<Object>(controller.getActivity(),
 				recyclerView, UIBListSectionTitle.Params.class, UIBUserRowItem.Params.class) {
 			
-			// Both stay -1 until the matching title is inserted, and both are reset when a load
-			// starts at index 1. firstMemberIndex is a position within the page that received the
-			// title, not a list-wide index.
-			private int firstLeaderIndex = -1;
-			private int firstMemberIndex = -1;
+			// Set once the members title has been delivered, and cleared when a load starts at
+			// index 1. A title that trimming cuts off does not count, so the next page inserts it
+			// again.
+			private boolean membersTitleDelivered = false;
 			// Title rows delivered so far, counted after trimming.
 			private int titleRowCount = 0;
 			
@@ -136,8 +135,7 @@
 			private void processResult(final int loadStartIndex, final int loadEndIndex, final List<Object> resources, final @NonNull ListResultCallback<Object> callback) {
 				// A start of 1 is a fresh load, so the title state starts over.
 				if (loadStartIndex == 1) {
-					firstLeaderIndex = -1;
-					firstMemberIndex = -1;
+					membersTitleDelivered = false;
 					titleRowCount = 0;
 				}
 				
@@ -158,24 +156,21 @@
 				}
 				
 				// The leader title is added only on the first page, and only when its first user
-				// is a leader. If the first user is a regular member, no titles are added, because
-				// the member title needs firstLeaderIndex to be set.
-				if (firstLeaderIndex == -1 && loadStartIndex == 1) {
-					// Add first leader index
-					if (!resources.isEmpty() && isLeader(resources.get(0))) {
-						firstLeaderIndex = 0;
-						resources.add(firstLeaderIndex, controller.getActivity().getString(getLeadersTitleRes(store)));
-					}
-				}
-				
-				// Goes before the first regular member on whichever page one first appears. For
-				// example, the page [L1, L2, M1] becomes [leaders title, L1, L2, members title,
-				// M1].
-				if (firstLeaderIndex != -1 && firstMemberIndex == -1) {
+				// is a leader.
+				if (loadStartIndex == 1 && !resources.isEmpty() && isLeader(resources.get(0))) {
+					resources.add(0, controller.getActivity().getString(getLeadersTitleRes(store)));
+				}
+				
+				// Goes before the first regular member on whichever page one first appears, with or
+				// without leaders ahead of it. For example, the page [L1, L2, M1] becomes [leaders
+				// title, L1, L2, members title, M1], and [M1, M2] becomes [members title, M1, M2].
+				// The index is a position within this page, or -1 when no title was inserted.
+				int membersTitleIndex = -1;
+				if (!membersTitleDelivered) {
 					for (int i = 0; i < resources.size(); i++) {
 						if (isRegularMember(resources.get(i))) {
-							firstMemberIndex = i;
-							resources.add(firstMemberIndex, controller.getActivity().getString(getMembersTitleRes(store)));
+							membersTitleIndex = i;
+							resources.add(membersTitleIndex, controller.getActivity().getString(getMembersTitleRes(store)));
 							break;
 						}
 					}
@@ -190,6 +185,12 @@
 				// Trim the result to the size of the requested range
 				while (!resources.isEmpty() && resources.size() > callbackLoadSize) {
 					resources.remove(resources.size() - 1);
+				}
+				
+				// The members title may itself have been trimmed off the end of a full page. Only a
+				// title that is still in the page counts as delivered.
+				if (membersTitleIndex != -1 && membersTitleIndex < resources.size()) {
+					membersTitleDelivered = true;
 				}
 				
 				// A running total across pages, read by requestMembers for later offsets.
@@ -293,8 +294,8 @@
 			
 			@Override
 			protected int getExtraItemCount() {
-				// Adds two to the base count. processResult inserts at most two title rows per
-				// load starting at index 1.
+				// Adds two to the base count. processResult delivers at most two title rows between
+				// one load starting at index 1 and the next.
 				return super.getExtraItemCount() + 2;
 			}
 
